Tapping a link with the hard-coded redirect prefix currently does two things at once. If the matching app is installed, the app opens, and the in-app browser also loads the same link behind it. That leaves a redirect page in the browser and in its back history. Such links should go to the app only when the app can actually take them. They should stay in the web view only when it cannot. Matching should ignore the case of the scheme and host, as URLs do. Adding more link-prefix and app pairs later should not mean another copy of the same block.

Right now `shouldOverrideUrlLoading` checks one prefix with `url.startsWith`. For a match it builds an `ACTION_VIEW` intent and asks the package manager for every activity that can take the intent. It starts the first activity that belongs to one fixed package. Then it returns false no matter what happened. The comment above the block says this openly: "Either way, returning false lets the web view load the link itself." So on a device with the app installed, one tap opens the app and also navigates the web view to the same redirect link.

That double handling has knock-on effects in this class. `doUpdateVisitedHistory` pushes every URL that is not a `Jump.aspx?` link from the configured server. `onPageFinished` starts a `PageLoadTask` and posts the navigation refresh. Since the web view also loads the redirect, the history stack gains an entry for it. When the user returns from the app and presses back, they probably land on that redirect page, which sends them into the app again. Returning true once the app has taken the link avoids all of this. The web view never starts the navigation, so neither callback runs for it.

The fix has to handle the other case correctly too. When the app is not installed, or no resolved activity belongs to the expected package, returning false is still right: the web view is the only place the link can open. The same applies if `startActivity` throws `ActivityNotFoundException`. That can happen when the package is removed or disabled between the query and the start. Today such an exception would escape `shouldOverrideUrlLoading` and probably crash the host activity. Catching it and falling back to the web view is the natural answer.

The prefix test is stricter than URL rules. Scheme and host are case-insensitive, and this prefix is only a scheme plus a host. So `regionMatches(true, 0, prefix, 0, prefix.length())` is the right comparison. It behaves like `startsWith` for the lower-case form and also accepts a link whose scheme or host is written in capitals. I am not adding an https variant or any other host. The table keeps exactly the one prefix and package the code uses now.

For structure, I move the prefix and package out of the method into a small static table of pairs. Two private helpers go with it. One finds the package for a URL, or returns null. The other tries to open the URL in that package and reports whether it succeeded. The alternative the current code suggests is to keep the inline block and just swap `break` for `return true`. That would fix the double load, but it keeps a literal prefix and a literal package buried in a loop. Adding a second app would then mean copying the whole block. A table with one lookup keeps `shouldOverrideUrlLoading` readable. It also keeps the "app or web view" decision in one place.

The helper that opens the link keeps the same resolution strategy as today. It queries `queryIntentActivities(intent, 0)` and walks the results. It pins the intent to the first activity whose package matches with `setPackage`, then starts it through `InnerWebView.getHostActivity(this.webView)`, the same activity the present code uses. I also compare with `packageName.equals(info.activityInfo.packageName)` and skip entries with a null `activityInfo`. A resolve entry for something other than an activity should not throw here. In practice activity queries fill that field, so this is cheap.

One thing I deliberately leave alone: `PageLoader.parseUrl` is still called first for every URL, including the external-app ones. The `actionitems:` call in the same method throws away its result, which suggests `parseUrl` probably has side effects. Moving the call behind the external check could quietly change what happens for those links. The branch that handles all other links is unchanged too. A web-view result returns false, an action group is parsed as an int and re-dispatched, and anything else returns true.

The comment above the branch now says something false, so I rewrite it. It will say that a matching link goes to the app when the app is installed, and then the web view does not load it. When the app is missing or cannot be started, returning false lets the web view load it. The file header says the class decides which navigations stay in the web view. I extend it to say that links with a known external-app prefix go to that app when it is installed.

An example with the one configured prefix and the app installed: today the app starts, the method returns false, the web view loads the redirect, and a history entry is pushed for it. After the change, the app starts, the method returns true, and the web view stays on the current page. The history stack is unchanged, and no `PageLoadTask` runs for the redirect. With the same link and the app missing, both versions return false and the web view loads it.

A second example is the same link with its scheme written in capitals. Today `startsWith` fails, so the link goes to the `result.loadInWebView` branch, and whatever `parseUrl` decides happens. The app is never offered. After the change, `regionMatches` with ignore-case matches it, and it follows the app-or-web-view path like the lower-case form. A link that shares no prefix with the table gets null from the lookup and takes exactly the same branch as before.

The only new import is `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `ResolveInfo` and `List` are already imported and stay in use inside the helper. No names that other classes use change. The `webView` field, which the error-toast and navigation runnables read, keeps its name and package-private access. The constructor `InnerWebView` calls is unchanged.

A test should pin down several cases. With a resolved activity in the expected package, `shouldOverrideUrlLoading` returns true and starts an intent pinned to that package. With only activities from other packages, it returns false and starts nothing. When `startActivity` throws `ActivityNotFoundException`, it returns false instead of propagating. A capitalised scheme or host still counts as a match. A URL outside the table still follows the `parseUrl` path with its current return values.

@@ -1,6 +1,7 @@
 /*
  * Web view client for the in-app browser. It reports load errors, records visited URLs in the
- * view's history stack and decides which link navigations stay in the web view. Error toasts and
+ * view's history stack and decides which link navigations stay in the web view; links with a
+ * known external app prefix are handed to that app when it is installed. Error toasts and
  * navigation updates are posted through the view's handler. After each page finishes it turns
  * network images back on, stores the page title, syncs cookies and starts a PageLoadTask for the
  * URL.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +24,13 @@
 import cn.zhui.client2365032.view.InnerWebView;
 
 public final class InnerWebViewClient extends WebViewClient {
+	// Link prefixes whose targets are handed to an installed app, each paired with the package
+	// of that app. A link that matches a prefix opens in the app when the app is installed and
+	// stays in the web view otherwise.
+	private static final String[][] EXTERNAL_APP_LINKS = {
+		{"http://redirect.simba.taobao.com", "com.taobao.taobao"}
+	};
+
 	final InnerWebView webView;
 	
 	public InnerWebViewClient(InnerWebView view) {
@@ -68,24 +77,12 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view,String url) {
 		UrlResult result=PageLoader.parseUrl(InnerWebView.getHostActivity(this.webView),url);
-		// A link with this fixed prefix is also sent to an external activity, but only when one
-		// resolved activity belongs to the given package. Either way, returning false lets the web
-		// view load the link itself.
-		if (url.startsWith("http://redirect.simba.taobao.com")) {
-	           Uri uri = Uri.parse(url);
-	           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	           List<ResolveInfo> list = InnerWebView.getHostActivity(this.webView).getPackageManager()
-	                   .queryIntentActivities(intent, 0);
-
-	           for (ResolveInfo info : list) {
-	               if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-	                   intent.setPackage(info.activityInfo.packageName);
-	                   InnerWebView.getHostActivity(this.webView).startActivity(intent);
-	                   break;
-	               }
-	           }
-
-	           return false;
+		// A link that matches one of the external app prefixes is sent to that app when it is
+		// installed, and then the web view does not load it. When the app is missing or cannot be
+		// started, returning false lets the web view load the link itself.
+		String externalPackage=findExternalAppPackage(url);
+		if (externalPackage!=null) {
+	           return openInExternalApp(url,externalPackage);
 		} else {
 	           // For other links the parsed result decides. A web-view link returns false. An
 	           // action-group result, whose value must parse as an int, is parsed again as an
@@ -104,4 +101,38 @@
 
 		return true;
 	}
+
+	// Returns the package of the app that the link should be handed to, or null when the link
+	// matches no external app prefix. Scheme and host compare without regard to case.
+	private static String findExternalAppPackage(String url) {
+		for (String[] link : EXTERNAL_APP_LINKS) {
+			String prefix=link[0];
+			if (url.regionMatches(true,0,prefix,0,prefix.length())) {
+				return link[1];
+			}
+		}
+		return null;
+	}
+
+	// Starts the link in the given package. Returns true when an activity of that package took
+	// the link, so the web view must not load it, and false when the link stays in the web view.
+	private boolean openInExternalApp(String url,String packageName) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> list = InnerWebView.getHostActivity(this.webView).getPackageManager()
+				.queryIntentActivities(intent, 0);
+
+		for (ResolveInfo info : list) {
+			if (info.activityInfo!=null && packageName.equals(info.activityInfo.packageName)) {
+				intent.setPackage(info.activityInfo.packageName);
+				try {
+					InnerWebView.getHostActivity(this.webView).startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
